The saved last city and current city are bare strings, so nothing tells a screen whether the value was stored a minute ago or months ago. A city from a long-finished trip looks the same as today's.

Please keep the time each city was saved, separately for the two. Callers should be able to read that time, and to ask for a city only if it was saved within an age they choose, getting an empty string otherwise. A city whose save time is unknown, or lies in the future, counts as too old. The existing reads must keep returning what they do now.

The two city values are stored as plain strings under "UserLastCity" and "UserNowCity". Each write puts the one string and commits, and each read hands back whatever is there, or "" when the key is absent. Nothing about the moment of saving goes into the preferences, so the age of a city is lost as soon as it is written.

That matters because a city is only a good guess at where someone is for a limited time. A screen that wants to preselect a city cannot separate a value saved this morning from one saved on a journey two months ago. Its only choices are to trust any non-empty string or to ignore the saved one altogether, and neither is good.

Take a concrete case. A city string "A" is saved when the clock reads 1000000 milliseconds, and a screen asks at 1600000. Under the present lines readUserLastCity returns "A", and it would return the same "A" at any later time. With the save time kept, a caller that accepts an age of 300000 gets "", because the age is 600000, while a caller that accepts 600000 gets "A". I make the limit inclusive, so an age exactly equal to the maximum still counts as recent.

The information has to be captured at the write, since it cannot be recovered afterwards. So writeUserLastCity and writeUserNowCity each put a long next to their string, through the same editor and before the same commit. The city and its time therefore go in together, and I never have a city saved in one step and its time in another. Each method keeps its signature, so whatever calls it today needs no change to start recording times.

I keep two times, not one shared one. The comment in writeUserLastCity says the last city and the current city use separate keys so that writing one never changes the other, and a single shared time would quietly break that independence: saving the current city would make an old last city look freshly saved. With "UserLastCityTime" and "UserNowCityTime" each string ages on its own.

Another way would be to pack the time into the city string itself, which would avoid the additional keys. I reject that because readUserLastCity and readUserNowCity return the stored string directly, so every reader would either see the packed form or depend on parsing being added, and strings saved earlier would need to be recognised as a different format. Additional keys leave the existing two exactly as they are.

I also consider making the existing readers drop stale values by themselves. That would need a limit chosen here, and the right limit depends on the screen: a picker default can tolerate days, something tied to the present location probably cannot. It would also change what current callers get. So the plain readers stay untouched and the age becomes a parameter of readUserLastCityWithin and readUserNowCityWithin.

Besides the age-limited reads I expose the time itself through readUserLastCityTime and readUserNowCityTime. A screen may want to display when the city was last updated, and the age-limited reads need the value anyway. They return 0 when there is no time, which matches the way the string reads fall back to an empty value.

Existing installs are the first edge case. Someone who has a city saved already has no time beside it, so the time read gives 0. Plain arithmetic on 0 would produce an enormous age, which fails any sensible limit but passes one of Long.MAX_VALUE. I do not want an unknown time to count as recent for any limit, so the shared check rejects a time of 0 or less before computing an age. The plain read still returns that city, and the next write supplies the missing time.

The second is the clock. System.currentTimeMillis follows the device's wall clock, which can be set back, leaving a saved time in the future and a negative age. A bare comparison against the maximum would then accept the city for as long as the clock stays behind. The check therefore also requires the age to be at least 0. An elapsed-time clock would avoid that jump but restarts with the device, so it is no use for a value that has to outlive a reboot. A negative maximum needs no handling of its own: no age can be both at least 0 and at most a negative number, so the answer is "".

Saving the same city again renews its time, which is what I want, because the write confirms that the city still holds. Saving an empty string records a time as well, so the time read can be non-zero while the city is empty; the age-limited read then returns "" whichever branch it takes. A caller that tests the returned string for emptiness is right in all of these cases.

The age-limited methods read the time first and the city second. If a write from another thread lands between the two, the check has passed on an older time and the city returned is the newer one, so the result is still within the limit. Reading them in the other order could pair an old city with a fresh time, so the order is deliberate even though such a race is unlikely here.

The opening description needs adjusting too. It says the file holds a flag, the account name and two saved city strings, and that reads return false or "" for an absent key. Both statements become incomplete once times are stored and read, so I extend them. A comment next to readUserLastCity says it returns "" after logout; logout probably clears the whole preferences file, in which case the times go with the cities, though that should be checked where logout is done. If only the strings were removed, the age-limited reads would still return "".

For tests, I would pin that a write followed by an age-limited read with a generous maximum returns the city, and that seeding the time key directly with an old value makes the same read return "" while the plain read still returns the city. Further cases are a city with no time key and a maximum of Long.MAX_VALUE, a time set well in the future, and writing the current city without moving the last city's time. The login screens use this class for the account name and login status, and none of those helpers is involved. Which screens should adopt the age-limited reads, and with what limit, still has to be decided where the cities are used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private "login" preferences file, which holds a logged-in flag, the
- * account name and two saved city strings. Each write commits synchronously and discards the
- * result, and each read returns false or "" when its key is absent. The password helpers only
+ * account name and two saved city strings, each with the time it was saved. Each write commits
+ * synchronously and discards the result, and each read returns false, "" or 0 when its key is
+ * absent. The password helpers only
  * remove the "PassWord" key and never store it.
  */
 package com.sollelix.entity;
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class UserLoginUtils {
+
+	// Save times of the two city strings, in milliseconds since the epoch. Each one is written in
+	// the same commit as its city. A city saved before these keys existed has no time.
+	private static final String KEY_LAST_CITY_TIME = "UserLastCityTime";
+	private static final String KEY_NOW_CITY_TIME = "UserNowCityTime";
 
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -123,6 +129,8 @@
 		// The last city and the current city use separate keys, so writing one never changes the
 		// other.
 		ed_login_info.putString("UserLastCity", userLastCity);
+		// Saving the same city again renews its time.
+		ed_login_info.putLong(KEY_LAST_CITY_TIME, System.currentTimeMillis());
 		ed_login_info.commit();
 	}
 
@@ -138,6 +146,30 @@
 		return userLastCity;
 	}
 
+	/**读取最后所在城市的保存时间（毫秒），未知时返回0
+	 * @param context
+	 * @return
+	 */
+	public static long readUserLastCityTime(Context context) {
+		SharedPreferences sp_login_info = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		long lastCityTime = sp_login_info.getLong(KEY_LAST_CITY_TIME, 0L);
+		return lastCityTime;
+	}
+
+	/**读取用户最后所在的城市，仅当保存时间未超过指定时长，否则返回""
+	 * @param context
+	 * @param maxAgeMillis 允许的最长时间（毫秒，含）
+	 * @return
+	 */
+	public static String readUserLastCityWithin(Context context, long maxAgeMillis) {
+		// The time is read first, so a write in between can only make the returned city newer.
+		if (!isSavedWithin(readUserLastCityTime(context), maxAgeMillis)) {
+			return "";
+		}
+		return readUserLastCity(context);
+	}
+
 	/**保存用户最近所在的城市（省份和城市）
 	 * @param context
 	 * @param userNowCity
@@ -147,6 +179,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed_login_info = sp_login_info.edit();
 		ed_login_info.putString("UserNowCity", userNowCity);
+		// Separate from the last city's time, so the two cities age independently.
+		ed_login_info.putLong(KEY_NOW_CITY_TIME, System.currentTimeMillis());
 		ed_login_info.commit();
 	}
 
@@ -160,4 +194,43 @@
 		String userNowCity = sp_login_info.getString("UserNowCity", "");
 		return userNowCity;
 	}
+
+	/**读取最近所在城市的保存时间（毫秒），未知时返回0
+	 * @param context
+	 * @return
+	 */
+	public static long readUserNowCityTime(Context context) {
+		SharedPreferences sp_login_info = context.getSharedPreferences("login",
+				Context.MODE_PRIVATE);
+		long nowCityTime = sp_login_info.getLong(KEY_NOW_CITY_TIME, 0L);
+		return nowCityTime;
+	}
+
+	/**读取用户最近所在的城市，仅当保存时间未超过指定时长，否则返回""
+	 * @param context
+	 * @param maxAgeMillis 允许的最长时间（毫秒，含）
+	 * @return
+	 */
+	public static String readUserNowCityWithin(Context context, long maxAgeMillis) {
+		// Same order as readUserLastCityWithin: the time first, then the city.
+		if (!isSavedWithin(readUserNowCityTime(context), maxAgeMillis)) {
+			return "";
+		}
+		return readUserNowCity(context);
+	}
+
+	/**判断保存时间距现在是否未超过指定时长
+	 * @param savedTime
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private static boolean isSavedWithin(long savedTime, long maxAgeMillis) {
+		// An unknown time is never recent, however large the allowed age is.
+		if (savedTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// The age is negative when the device clock was set back after the save.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
